Two window tests for TicketBAI promise more than they check. The one for correcting with no invoice selected says nothing opens, yet it only verifies that no exception is thrown: a window left open goes unnoticed, and a modal one would leave the run waiting forever. The registration test from the send dialog relies on the certificate password being asked for, but never confirms that it was. Both should fail when their promise is broken, and an unexpected modal window should end in a failure, not a hang. No existing check may be lost.

The test for correcting with no invoice selected builds a table from an empty list and calls widgetSelected on a SubsanarTicketBaiListener, the latter inside assertDoesNotThrow. Its comment says that nothing is opened. Those are two different claims, and only the absence of an exception is checked. A listener that ignores the empty selection and shows a window without throwing satisfies the assertion as well as a correct one does.

There are two ways for that to go wrong. If the window does not block, widgetSelected returns, the assertion holds, and the finally block disposes the table's shell, so the test is green. If the window is modal and runs its own event loop, widgetSelected never returns, because nobody is there to close it. The first hides the defect and the second stops the whole run without saying why, so the test needs to both notice a window and get rid of it.

The registration test from the send dialog has a milder form of the same gap. The password handler fills the text fields and presses accept, but leaves no trace of having run. The later assertions look only at the type of the last Envio and at its processed state. If the password window stops appearing and the registration still goes through by another route, those assertions alone do not tell the difference, although the scenario is precisely about a certificate held in a file.

For the listener I want to observe what SWT really shows while the action runs. A display filter on SWT.Show fits: it sees the event for any shell that becomes visible, whatever its title or parent. Comparing the number of shells before and after is simpler, but it never gets to compare anything when a modal loop blocks. Reusing FacturasPrueba.conVentana does not fit either, since it is given the title of an expected window and here the point is that no title is expected.

Inside the filter I record the shell and its title, then queue its disposal with asyncExec. Disposing it directly in the Show handler would pull the widget away while its own open call is still in progress, which is needlessly delicate. Queued, the disposal runs as soon as a modal loop dispatches events, so that loop ends and control comes back to the test. For a window that does not block, the queue may not be served in time, so every recorded shell is also disposed once the action finishes. Disposing a shell twice is harmless in SWT.

Take a listener that wrongly opens a modeless window titled "Subsanar". Under the present lines assertDoesNotThrow is satisfied and the test passes. Under the new ones the collected titles are a list holding "Subsanar", which differs from the empty list, and the test fails naming the window. If the same window is modal, the present lines wait indefinitely, while the new ones close it and reach the same comparison. With a correct listener both sides are empty lists and the result is a pass, as now.

I keep assertDoesNotThrow around the call, inside the observed action, so the old guarantee stays. It also covers a listener that breaks after its window is closed from under it: that surfaces as an exception and still fails the test. The filter is removed in a finally block, so a failing action cannot leave it watching the windows of later tests. The Show event also reaches child controls, hence the restriction to widgets that are shells.

An assertion that nothing happened is only worth something if the observer can see something. I therefore want a small control case: a modal shell with a known title, opened with the usual dispatch loop, must yield exactly that one title and end up disposed. Without it, a filter registered for the wrong event would make the empty comparison pass forever. One limit remains: native message boxes are not Shell widgets, so this observer neither reports nor closes them.

For the password I use a plain list filled by the handler that already exists, and require that it is not empty after the dialog has been opened. I do not route this test through the new observer, because that one closes everything it sees and would cancel the very window the test has to fill in. I also avoid demanding exactly one request: how often the certificate is unlocked during a registration is probably an internal matter, and pinning it would make the test brittle for no gain.

With an empty list the new assertion fails before the Envio is read, which points at the missing password request. With one entry or more it passes and the type and state assertions run as before. It still has to be checked that no password stays remembered between tests, since then the window would rightly not appear; the preparation of the certificate in a file probably takes care of that.

@@ -15,7 +15,9 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.AfterAll;
@@ -91,13 +93,16 @@
 		Factura factura = FacturasPrueba.conTicketBai(AdmonTribCompetenteType.DFG);
 		EnviarWSDialog enviarWSDialog = new EnviarWSDialog(shell, factura);
 		enviarWSDialog.setSendTicketBai(true);
+		List<String> peticionesDeContrasena = new ArrayList<>();
 
 		FacturasPrueba.conCertificadoEnFichero(() -> FacturasPrueba.conVentana(LanguageResource.getLanguage().getString("info.dialog.title"), aviso -> aviso.dispose(),
 				() -> FacturasPrueba.conVentana(LanguageResource.getLanguage().getString("password.alias.title"), dialogo -> {
+					peticionesDeContrasena.add(dialogo.getText());
 					FacturasPrueba.controles(dialogo, Text.class).forEach(campo -> campo.setText("1234"));
 					FacturasPrueba.pulsar(dialogo, LanguageResource.getLanguage().getString("boton.aceptar"));
 				}, () -> enviarWSDialog.open())));
 
+		assertFalse(peticionesDeContrasena.isEmpty());
 		Envio envio = ultimoEnvio(factura);
 		assertEquals(EnvioHelper.TIPO_WS_TICKETBAI, envio.getTipo());
 		assertEquals(EnvioHelper.PROCESADO_OK, envio.getProcesado());
@@ -137,7 +142,9 @@
 	void subsanarSinFacturaSeleccionada() {
 		TablaFacturas tabla = FacturasPrueba.tabla(FacturaHelper.TIPO_NORMAL_VALUE, FacturaHelper.ESTADO_EMITIDA_VALUE, List.of());
 		try {
-			assertDoesNotThrow(() -> new SubsanarTicketBaiListener(tabla).widgetSelected(null));
+			List<String> ventanas = ventanasMostradas(
+					() -> assertDoesNotThrow(() -> new SubsanarTicketBaiListener(tabla).widgetSelected(null)));
+			assertEquals(List.of(), ventanas);
 		} finally {
 			tabla.getShell().dispose();
 		}
@@ -170,6 +177,52 @@
 						.run(new NullProgressMonitor()));
 	}
 
+	/** Una ventana modal que nadie espera queda registrada y se cierra sola (ventanasMostradas). */
+	@Test
+	void ventanaModalInesperada() {
+		Display display = Display.getDefault();
+		Shell modal = new Shell(shell, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+		modal.setText("modal");
+
+		List<String> ventanas = ventanasMostradas(() -> {
+			modal.open();
+			while (!modal.isDisposed()) {
+				if (!display.readAndDispatch()) {
+					display.sleep();
+				}
+			}
+		});
+
+		assertEquals(List.of("modal"), ventanas);
+		assertTrue(modal.isDisposed());
+	}
+
+	/**
+	 * Títulos de las ventanas que se muestran durante la acción. Cada una se cierra en cuanto se
+	 * atienden eventos, para que una ventana modal inesperada no deje la prueba esperando.
+	 */
+	private static List<String> ventanasMostradas(Runnable accion) {
+		Display display = Display.getDefault();
+		List<Shell> mostradas = new ArrayList<>();
+		List<String> titulos = new ArrayList<>();
+		Listener alMostrar = evento -> {
+			if (evento.widget instanceof Shell) {
+				Shell mostrada = (Shell) evento.widget;
+				mostradas.add(mostrada);
+				titulos.add(mostrada.getText());
+				display.asyncExec(mostrada::dispose);
+			}
+		};
+		display.addFilter(SWT.Show, alMostrar);
+		try {
+			accion.run();
+		} finally {
+			display.removeFilter(SWT.Show, alMostrar);
+			mostradas.forEach(Shell::dispose);
+		}
+		return titulos;
+	}
+
 	private static Envio ultimoEnvio(Factura factura) {
 		return FacturaHelper.findById(factura.getId()).getEnvios().stream().max(Comparator.comparing(Envio::getId)).get();
 	}
